The shadow layout works out its four side insets in two passes, first setting each side and then topping each one up, with the left and top sides written as a mirrored formula. The settings that let a shadow spill past its bounds are also spelled out twice, once for the view and once for its ancestors. Anyone adjusting either rule has to find and match several copies. Each rule should be stated in one place so the sides, and the view and its parents, cannot drift apart. Resulting insets, padding and clipping must stay exactly as they are today.

The constructor code that derives the insets does its job in two stages. It first gives each side the blur width plus whatever part of the offset pushes the shadow towards that side, then computes extraPadding and adds it to insetLeft, insetTop, insetRight and insetBottom one after another. So no single statement tells me what the final value of a side is. I have to join an assignment near the top with a compound addition further down, four times over.

The four first-stage lines are also one rule in two spellings. Left and top subtract Math.min(offset, 0), while right and bottom add Math.max(offset, 0). Subtracting the smaller of an offset and zero is the same as adding the larger of the negated offset and zero, so all four sides are really blur plus the positive part of an offset in that side's direction. Once I see it that way, one small helper, insetFor, can take the offset measured towards the side together with the extra padding, and the constructor passes -shadowDx, shadowDx, -shadowDy and shadowDy.

The extra padding has the same kind of repetition. It takes the excess of the horizontal offset over baseInset, floored at zero, and then takes the maximum with the excess of the vertical offset, floored at zero again. Both subtract the same baseInset, so the larger absolute offset always decides the outcome. Taking that larger offset first and subtracting once gives the same number with one floor, and it says plainly that the padding depends on the worst of the two directions.

With blur 4, dx 10 and dy 0, the present lines first set left 4, right 14, top 4 and bottom 4. The extra padding comes out as 6, and the additions turn those into 10, 20, 10 and 10. In the new form the largest offset is 10, the extra is 6 again, and insetFor returns 4 + 0 + 6 for left, 4 + 10 + 6 for right and 4 + 0 + 6 for both top and bottom, so the same four values.

The second example is the one already in the comments: blur 10, dx 4, dy -6. No offset exceeds the blur, so extraPadding is 0 under both forms. Today the first stage yields left 10, right 14, top 16 and bottom 10, and the additions leave them alone. In the new form the top side receives the negated offset, 6, and gives 10 + 6 + 0 = 16, while the bottom receives -6, which the helper floors to 0, giving 10. The later comment about the padding being 10, 16, 14, 10 refers back to this example, so I keep the example next to the four assignments.

There is a tempting further step, which is to fold the blur and the extra into a single maximum of the blur and both absolute offsets. Algebraically that is equal, but in float arithmetic adding back a number that was just subtracted can land a hair away from the starting value. The insets are cast to int when they go into setPadding, and a hair below a whole number costs a full pixel. I therefore keep the order of operations, blur plus directional offset and then plus extra, so each side goes through the same float additions as before.

The other repetition concerns overflow. The constructor calls setLayerType with LAYER_TYPE_SOFTWARE, setClipChildren(false) and setClipToPadding(false) on the view itself, and disableClipOnParents makes the same three calls on each parent. These belong together, since a container that still clips to its bounds or its padding can cut off part of the shadow. I put them in one private static helper, disableClip, and call it for the view and for every ancestor the recursion reaches.

The two copies run the calls in different orders: the view sets its layer type first, the parents set it last. The three settings are independent, so the order has no bearing on the state they leave. I use the view's own order, which means only the parents see the layer type set earlier than before. The padding is still applied after the clipping flags. I also move the comment about setting the padding so that it sits directly above the part it describes, since today it stands over setClipToPadding.

The recursion itself can stay. It could become a loop, but it already visits each ViewGroup parent once and reads clearly, and disableClipOnParents is public and static, so its signature and its stopping rule are best left alone. Both new helpers are private, so nothing outside the class gains a dependency on them, and the inset fields are assigned under the same names as before.

A test should pin the numbers rather than the structure. The two examples above cover an offset larger than the blur and a negative vertical offset, and a mirrored case with dx -10 and blur 4 should give left 20 and right 10, which would catch a swapped sign. A case where only the vertical offset exceeds the blur would prove that the larger offset is chosen in either direction. For clipping, placing the view inside two nested containers, calling disableClipOnParents and checking all three settings on both is enough.

@@ -95,24 +95,19 @@
 
             // 初始化阴影参数
             baseInset = shadowBlur;
+
+            // 计算额外内边距：确保阴影完全包含在内边距内
+            // Nonzero only when an offset exceeds the blur, and then added to all four sides: blur
+            // 4 and dx 10 give 6, turning left 4 and right 14 into 10 and 20.
+            float largestOffset = Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+            float extraPadding = Math.max(0, largestOffset - baseInset);
+
             // Each side gets the blur width plus any offset pushing the shadow that way: blur 10,
             // dx 4, dy -6 gives left 10, right 14, top 16, bottom 10.
-            insetLeft = baseInset - Math.min(shadowDx, 0);
-            insetRight = baseInset + Math.max(shadowDx, 0);
-            insetTop = baseInset - Math.min(shadowDy, 0);
-            insetBottom = baseInset + Math.max(shadowDy, 0);
-
-            // 计算额外内边距：确保阴影完全包含在内边距内
-            float extraPadding = Math.max(0, Math.abs(shadowDx) - baseInset);
-            // Nonzero only when an offset exceeds the blur, and then added to all four sides: blur
-            // 4 and dx 10 give 6, turning left 4 and right 14 into 10 and 20.
-            extraPadding = Math.max(extraPadding, Math.max(0, Math.abs(shadowDy) - baseInset));
-
-            // 应用额外内边距
-            insetLeft += extraPadding;
-            insetTop += extraPadding;
-            insetRight += extraPadding;
-            insetBottom += extraPadding;
+            insetLeft = insetFor(-shadowDx, extraPadding);
+            insetRight = insetFor(shadowDx, extraPadding);
+            insetTop = insetFor(-shadowDy, extraPadding);
+            insetBottom = insetFor(shadowDy, extraPadding);
 
             // 配置描边画笔
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -121,13 +116,10 @@
             strokePaint.setAntiAlias(true);
         }
 
-        // 始终启用软件层以支持阴影绘制
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         // 允许子视图越界绘制（阴影需要）
-        setClipChildren(false);
+        disableClip(this);
+
         // 设置Padding为计算的边距
-        setClipToPadding(false);
         // The int casts truncate, so fractional insets lose under a pixel; with the earlier
         // example the padding is 10, 16, 14, 10.
         setPadding((int) insetLeft, (int) insetTop, (int) insetRight, (int) insetBottom);
@@ -149,6 +141,15 @@
     }
 
     /**
+     * 计算单侧内边距
+     *
+     * @param offset shadow offset measured towards that side; negative when it points away
+     */
+    private float insetFor(float offset, float extraPadding) {
+        return baseInset + Math.max(offset, 0) + extraPadding;
+    }
+
+    /**
      * 递归禁用所有父容器的裁剪
      */
     public static void disableClipOnParents(ViewGroup v) {
@@ -156,11 +157,19 @@
         // a view not yet attached, so calling it before attachment changes nothing.
         if (v.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v.getParent();
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            parent.setLayerType(LAYER_TYPE_SOFTWARE, null);
+            disableClip(parent);
             disableClipOnParents(parent);
         }
+    }
+
+    /**
+     * 启用软件层并禁用单个容器的裁剪，使阴影可以越界绘制
+     */
+    private static void disableClip(ViewGroup group) {
+        // 始终启用软件层以支持阴影绘制
+        group.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
     }
 
     @Override
